When a network pipe is refreshed with newly observed values, all we learn is that something differed. By then the old direction, recovery setting and operational status are overwritten, so nobody can tell a pipe that merely went down from one that an administrator reconfigured. After a refresh it should be possible to ask the pipe which of these three values the latest refresh replaced, and to get an empty answer when nothing differed. The existing yes or no result, the values written and the serialized form must stay as they are.

The three-argument update compares direction, recovery and status in one condition. If any of them differs it writes all three, calls setUpdated and returns isUpdate. The comparison knows exactly which value is off, but the three answers are joined with "or" and collapse into a single boolean. Once the setters have run, the old values are gone, and nothing on the object can reconstruct the difference.

That loss matters because the three values do not mean the same kind of thing. Operational status is something the storage system reports about a pipe at a given moment. Whether the pipe is bidirectional, and whether it recovers by itself, describe how it is set up. ConfiguredPipe already reads the three separately and tests the status against OK, so the distinction is real in this program. A true result from update mixes a state change with a reconfiguration.

Take a pipe holding (false, false, OK) and refresh it with (false, true, OK). Today the status matches, autoRecover differs, all three values are written and the result is true. Now take a pipe holding (true, true, OK) and refresh it with the same two flags and some other status. Again everything is written and the result is true. From outside, the two refreshes look alike, although the first is a changed setting and the second a changed state.

With the new lines both calls still return what they return now. After the first, getChangedContent holds AUTO_RECOVER and nothing else; after the second it holds OPERATIONAL_STATUS and nothing else. If a refresh brings both a new direction and a new status, the set holds BIDIRECTIONAL and OPERATIONAL_STATUS, in that order, because an EnumSet iterates in declaration order. If all three values match, the set is empty.

A caller could work around the gap by taking a copy of the pipe before the refresh and comparing afterwards. That repeats the comparison outside the class, and every such place has to know which values count as content. The class already owns that knowledge in update, so I prefer to keep the answer where the comparison happens and let callers ask for it.

Changing the return type of update is not an option. The one-argument form overrides a method of OriginObject, and both forms have to keep returning a boolean for whoever uses them. Three separate boolean getters would also work, but a small enum gives callers one thing to iterate over, and a fourth content value would later need one more constant instead of one more getter. For the common single question I still provide isContentChanged, which just looks in the set.

The comparison moves into a private findDifferences, which reads through the same getters as the present condition and writes nothing. It has to run before the setters, since afterwards every value would match. The write block is then entered when the set is not empty, which is true in precisely the cases where the old three-part condition is true. I leave the block writing all three values as it does now, because writing an equal value again is harmless.

Null handling deserves care. If the incoming status is null, equals returns false today, so the refresh counts as a difference and null is stored. The new comparison keeps the same call on the same side, so that result stands and OPERATIONAL_STATUS is reported. If the current status is null, the call throws a NullPointerException today, after setUnchanged and before any setter. It still does: evaluating the two flags first has no effect that anyone could notice.

The record has to describe only the latest call, the same promise the comment on setUnchanged makes for the returned state. I therefore clear it right next to setUnchanged and fill it only after setUpdated. A refresh that finds a difference, followed by one that finds none, ends with an empty set and not with leftovers from the first. If the comparison throws, the record is already cleared as well.

The update state belongs to the parent class, so other code can probably call setUnchanged on a pipe without going through update. For that reason getChangedContent consults isUpdate as well as its own record and answers with an empty set when the pipe is not marked as updated. That keeps the set from contradicting the flag. It also covers any case where the parent decides that setUpdated should not lead to an updated state, which I still have to check in OriginObject.

The record describes a call and not the pipe, so it should not travel with the object. The class declares a fixed serialVersionUID of 1, and a transient field leaves the serialized form untouched in both directions. After deserialization the field is null, which the getter treats as nothing recorded. If pipes are also persisted through a field mapping, transient probably keeps the field out of that too, but the mapping is worth a look.

Copies need a decision too. The copy constructor passes the stored values through the full constructor, and I do not extend that list. A copy has not been refreshed itself, so reporting changes that happened to another object would be misleading. The class comment says that every field is sent along, which would no longer hold, so I narrow it to stored fields, and both comments now say that recorded changes stay behind.

The returned set must not let a caller alter the record, so it goes out wrapped as unmodifiable. Since update replaces the internal set with a fresh one and never changes it in place, a set obtained earlier keeps its contents when the pipe is refreshed again. The plain setters record nothing: someone calling setAutoRecover directly already knows what they are changing, and those calls do not mark the pipe as updated either. The comment on the getter says so.

Tests should pin each value differing alone, two or three differing together, and none differing, each time checking the boolean result along with the set. Beyond that I want a changing refresh followed by an identical one, which must end empty, and a pipe that has never been refreshed. A copy of a refreshed pipe and a serialized round trip should both report nothing. Finally, trying to add to the returned set should throw UnsupportedOperationException, and a set fetched before a second refresh should stay as it was.

@@ -2,8 +2,9 @@
  * One observed pipe between two protocol end points on a storage system. It is keyed by the
  * storage id and the source and target end point ids. Only bidirectional, autoRecover and
  * operationalStatus are treated as content: update copies them from another pipe and reports
- * whether any of them differed. The key fields change only through setters. The copy constructor
- * sends every field, time and flag of the other pipe through the full constructor.
+ * whether any of them differed, and getChangedContent then tells which ones. The key fields
+ * change only through setters. The copy constructor sends every stored field, time and flag of
+ * the other pipe through the full constructor. The changes recorded by update are not copied.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
@@ -11,9 +12,34 @@
 import com.seldania.sanscreen.server.dataobject.historyobject.key.NetworkPipeKey;
 import com.seldania.sanscreen.types.OperationalStatusType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NetworkPipe extends OriginObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The values that update treats as content. The first two describe how the pipe is set up,
+	 * the last one describes the state it was observed in.
+	 */
+	public enum ContentField {
+		/**
+		 * the pipe changed between uni-directional and bi-directional
+		 */
+		BIDIRECTIONAL,
+
+		/**
+		 * automatic recovery was switched on or off
+		 */
+		AUTO_RECOVER,
+
+		/**
+		 * the pipe was observed with another operational status
+		 */
+		OPERATIONAL_STATUS
+	}
 
 	private Long storageId; // points to StorageSystem identity, used for uniqueness
 	
@@ -37,6 +63,12 @@
 	 * operational status of the pipe, never null
 	 */
 	private OperationalStatusType operationalStatus;
+
+	/**
+	 * content values replaced by the latest update call, null if there are none. This describes
+	 * a call and not the pipe, so it is kept out of the serialized form.
+	 */
+	private transient Set<ContentField> changedContent;
 
 	@SuppressWarnings("unused")
 	private NetworkPipe() { }
@@ -69,7 +101,8 @@
 	/**
 	 * Copies the other pipe's values into a new object. The status reference is assigned, not
 	 * cloned, and the history values such as change id, times and the create and terminate flags
-	 * carry over.
+	 * carry over. The changes recorded by the other pipe's latest update do not, so
+	 * getChangedContent of the copy is empty.
 	 */
 	public NetworkPipe(NetworkPipe other) {
 		this(other.getId(),
@@ -155,23 +188,62 @@
 
 	/**
 	 * Example: the current values are (false, false, S) and the new ones are (false, true, S).
-	 * autoRecover differs, so all three values are written and setUpdated runs. If all three
-	 * match, nothing is written.
+	 * autoRecover differs, so all three values are written, setUpdated runs and
+	 * getChangedContent holds AUTO_RECOVER alone. If all three match, nothing is written and
+	 * getChangedContent is empty.
 	 */
 	public boolean update(boolean new_bidirectional,
 						  boolean new_autoRecover,
 						  OperationalStatusType new_operationalStatus) {
-		// Reset runs before comparing, so the returned state describes only this call.
+		// Reset runs before comparing, so the returned state and the recorded changes describe
+		// only this call.
 		setUnchanged();
-		if (!getOperationalStatus().equals(new_operationalStatus) ||
-				isAutoRecover() != new_autoRecover ||
-				isBidirectional() != new_bidirectional) {
+		changedContent = null;
+		Set<ContentField> differences = findDifferences(new_bidirectional, new_autoRecover, new_operationalStatus);
+		if (!differences.isEmpty()) {
 			setBidirectional(new_bidirectional);
 			setAutoRecover(new_autoRecover);
 			setOperationalStatus(new_operationalStatus);
 			setUpdated();
+			changedContent = differences;
 		}
 		return isUpdate();
+	}
+
+	/**
+	 * Compares the current content with the given values and writes nothing. update has to call
+	 * this before it overwrites the current values.
+	 */
+	private Set<ContentField> findDifferences(boolean new_bidirectional,
+											  boolean new_autoRecover,
+											  OperationalStatusType new_operationalStatus) {
+		Set<ContentField> differences = EnumSet.noneOf(ContentField.class);
+		if (isBidirectional() != new_bidirectional)
+			differences.add(ContentField.BIDIRECTIONAL);
+		if (isAutoRecover() != new_autoRecover)
+			differences.add(ContentField.AUTO_RECOVER);
+		if (!getOperationalStatus().equals(new_operationalStatus))
+			differences.add(ContentField.OPERATIONAL_STATUS);
+		return differences;
+	}
+
+	/**
+	 * Tells which content values the latest update call replaced. The set is never null and
+	 * cannot be modified. It is empty if that call found no difference, if the pipe is not
+	 * marked as updated, and for a pipe that was just created, copied or deserialized. Calls to
+	 * the plain setters are not recorded.
+	 */
+	public Set<ContentField> getChangedContent() {
+		if (changedContent == null || !isUpdate())
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(changedContent);
+	}
+
+	/**
+	 * true if the latest update call replaced the given content value, see getChangedContent.
+	 */
+	public boolean isContentChanged(ContentField field) {
+		return getChangedContent().contains(field);
 	}
 
 	@Override
